The date of birth picker always treats 13 as the youngest permitted age. A screen with a stricter age rule cannot say so: the user can pick a date that is too recent and can only be turned away afterwards. Whoever opens the picker should be able to state, along with the starting date, the minimum age in years, and the latest selectable day should follow from it. With no starting date, the picker should not open on a date younger than that age. A negative age should be refused with an exception. Callers that state no age keep the limit of 13.

The limit lives in one literal. When the dialog is built, `maxDate` starts as today and has 13 years taken off it, and nothing the opener supplies plays any part in that. The only thing the opener can hand over is the starting date, which `putDateOfBirth` stores in the bundle under `DATE_OF_BIRTH_KEY`. A screen that needs 18 or 21 therefore gets a picker offering years of dates it has to reject later.

The class is abstract, so an overridable method returning the age would also work. I prefer the arguments bundle. The starting date already travels that way, and arguments come back with the fragment when the platform recreates it. The age also belongs to the particular screen opening the picker more than to the subclass handling the result, and a subclass per age would be clumsy. So I add a three-argument `putDateOfBirth` that takes the age as well, and leave the two-argument form as it is.

The new form calls the existing one and then puts the integer into the same bundle. Putting it after `setArguments` is safe for the reason the neighbouring comment already gives for the date: the same instance is stored, so later entries still reach `onCreate`. The sign check comes first, so a bad age throws `IllegalArgumentException` before anything is attached. A negative age has no sensible meaning here, because subtracting it would push the limit into the future. Zero is harmless and simply means that today is the latest day.

Reading it back needs a default in two situations: no arguments at all, and arguments without an age. For the first, the field starts at `DEFAULT_MINIMUM_AGE`, which is 13. For the second, `getInt` is given that same constant as its fallback. `AbstractUserInfoFragment` calls the two-argument form with a fresh bundle, so no age entry is present there and it keeps the limit of 13.

The second literal matters too. With no date supplied, `onCreate` goes back 18 years and settles on January 1st. That sits safely behind a limit of 13, and behind one of 18, but not behind anything higher. If only the maximum changed, a minimum age of 21 would have the dialog starting from a date later than its own limit. Going back by the larger of 18 and the minimum age solves this, since January 1st of the limit's year is never after the limit's day.

Take today as 2024-06-15. At present the latest selectable day is 2011-06-15 and a missing starting date becomes 2006-01-01, whatever the screen needs. With an age of 21 the new lines give a latest day of 2003-06-15 and a default of 2003-01-01. With an age of 16 the latest day is 2008-06-15 and the default stays 2006-01-01, because 18 is still the larger number. With no age given, both values are what they are now.

I leave a supplied starting date alone even when it is younger than the stated age. It goes into `mDateOfBirth` exactly as before, so a too recent date meets the stricter maximum in the same way that one under 13 years old meets the current maximum. Rewriting the caller's date in `onCreate` would be a separate decision. The comments beside the two literals state fixed ages, so they have to change with the code.

A test should pin the maximum and the default date for no age, for 16 and for 21, with a null starting date each time. It should also check that a supplied date is kept, that an age of -1 throws, and that the age survives recreation of the fragment. January 1st is worth a case of its own, since the default and the limit then fall on the same day for an age of 21. The expected values should be computed from the current date, because the code reads the clock directly.

@@ -34,9 +34,30 @@
             AbstractDateOfBirthPickerDialogFragment.class, "mDateOfBirth");
 
     /**
+     * An <code>int</code> value, the minimum age in years that the user can pick.
+     */
+    public static final String MINIMUM_AGE_KEY = ApiMappersKt.argKey(
+            AbstractDateOfBirthPickerDialogFragment.class, "mMinimumAge");
+
+    /**
+     * The minimum age in years when the arguments do not state one.
+     */
+    private static final int DEFAULT_MINIMUM_AGE = 13;
+
+    /**
+     * The age in years that the picker starts from when no date of birth is given.
+     */
+    private static final int DEFAULT_STARTING_AGE = 18;
+
+    /**
      * The user's date of birth.
      */
     public Date mDateOfBirth;
+
+    /**
+     * The minimum age in years that the user can pick.
+     */
+    private int mMinimumAge = DEFAULT_MINIMUM_AGE;
 
     /**
      * Called when the user chooses a date.
@@ -69,10 +90,11 @@
         final Calendar initialCalendar = Calendar.getInstance();
         initialCalendar.setTime(mDateOfBirth);
 
-        // Example: with today as 2024-06-15, the latest selectable day is 2011-06-15.
+        // Example: with today as 2024-06-15 and a minimum age of 13, the latest selectable day is
+        // 2011-06-15.
         final Calendar maxDate = Calendar.getInstance();
-        // The latest selectable date is 13 years ago.
-        maxDate.add(Calendar.YEAR, -13);
+        // The latest selectable date is the minimum age in years ago.
+        maxDate.add(Calendar.YEAR, -mMinimumAge);
         // Set all values to 0 to give us the min possible max date for the
         // field. If the user sets a date during the current day, 0'ing all
         // these values ensures that the resulting date will always be earlier
@@ -117,6 +139,24 @@
         args.putSerializable(DATE_OF_BIRTH_KEY, dateOfBirth);
     }
 
+    /**
+     * Helper method to set the DialogFragment arguments, with a minimum age for the user.
+     *
+     * @param args The arguments object to set.
+     * @param dateOfBirth Date of birth to use. If {@code null}, the date will be defaulted to
+     * January 1st, 18 years ago, or as many years ago as the minimum age if that is higher.
+     * @param minimumAge The minimum age in years that the user can pick. Must not be negative.
+     */
+    public void putDateOfBirth(@NonNull final Bundle args, @Nullable final Date dateOfBirth,
+            final int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+
+        putDateOfBirth(args, dateOfBirth);
+        args.putInt(MINIMUM_AGE_KEY, minimumAge);
+    }
+
     /*
      * (non-Javadoc)
      * @see androidx.fragment.app.DialogFragment
@@ -131,6 +171,7 @@
         @Nullable Date dateOfBirthFromArgs = null;
         if (args != null) {
             dateOfBirthFromArgs = (Date) args.getSerializable(DATE_OF_BIRTH_KEY);
+            mMinimumAge = args.getInt(MINIMUM_AGE_KEY, DEFAULT_MINIMUM_AGE);
         }
 
         if (dateOfBirthFromArgs != null) {
@@ -138,8 +179,9 @@
         } else {
             final Calendar initialCalendar = Calendar.getInstance();
 
-            // Default to January 1st, 18 years ago.
-            initialCalendar.add(Calendar.YEAR, -18);
+            // Default to January 1st, 18 years ago, or further back if the minimum age is higher,
+            // so that the default is never later than the latest selectable day.
+            initialCalendar.add(Calendar.YEAR, -Math.max(DEFAULT_STARTING_AGE, mMinimumAge));
             // Setting DAY_OF_YEAR to 1 already lands on January 1st; the month set only restates
             // it. Example: in 2024 the default is 2006-01-01, at the current time of day.
             initialCalendar.set(Calendar.MONTH, Calendar.JANUARY);
